Asking for a screen id that doesn't exist fails badly. Calling setOverlay with an id that has no screen gives a bare NullPointerException. Calling show or setOverlay with an id outside the table gives an index error. In both cases the bad id has already been stored, so every later frame fails on it again, far from the call that caused it.

A bad id should be refused at the call with a message that names the call, the id, the valid range and the ids actually registered. The previous screen or overlay should stay in place. Registering two screens under one id should also fail loudly instead of silently replacing the first.

Screens keeps its screens in a fixed array of nine slots indexed by id. It also keeps two ints, shown and overlay. Both show and setOverlay store the id first and only then touch the array. In show the touch is guarded by a null check, so an in-range id with no screen is simply recorded. That is deliberate, and it matters: LevelSelectScene calls show(4), and slot 4 is empty. An id below 0 or at 9 or above is another matter. It reaches list[id] and throws ArrayIndexOutOfBoundsException after shown already holds it.

setOverlay is worse. Its comment says any non-zero id "must be registered, because its screen is reset without a null check". The code enforces that only by crashing. setOverlay(4) stores overlay = 4 and then calls reset on a null slot, which throws a NullPointerException with no message naming the id. Because overlay is already 4, the damage lasts. update checks overlay != 0 and calls list[4].update, so the next frame throws again. input returns list[4], which is null, so every key and touch falls through to the Activity's default handling. The first failure is uninformative and the follow-on failures point at frame and update, not at the caller.

Here are two concrete cases under the present lines. setOverlay(4) leaves overlay at 4 and throws a NullPointerException from inside setOverlay. show(9) leaves shown at 9 and throws an index exception for index 9 against length 9. The next update then throws the same kind of exception from list[this.shown].

What I want is a check before the store. The id should be validated first and an IllegalArgumentException thrown with a message a developer can act on. If the id is valid, the original order stays the same: store, then reset. The order matters for setOverlay, because a screen's reset might itself change the overlay. JobsTest sets overlay 8 and then expects overlay to read 0, so I keep the assignment before the reset call exactly as it is.

For show, the only new rejection is an out-of-range id. An in-range id with no screen must still be accepted and recorded, because callers rely on that today. For setOverlay, 0 still clears without any check. Any other id must be in range and must have a screen. Both rejections happen before overlay is touched, so the previous overlay survives a bad call.

The messages should say which call failed, the id passed, and which ids are actually registered. With the present onCreate that would read, for example, "setOverlay(4): no screen is registered with that id; registered ids are 0, 1, 3, 8". For show(9) it would be "show(9): screen ids run from 0 to 8; registered ids are 0, 1, 3, 8". The upper bound comes from list.length minus one, so it stays correct if the table ever grows. A small private helper builds the registered-id list by walking the array, and it says "none" when the table is empty, as it would be before onCreate fills it. A second helper does the range check, so show, setOverlay and registration all word the bound the same way.

I prefer IllegalArgumentException to an assertion or to quietly ignoring the call. Ignoring a bad show would leave the player on the old screen with no clue why. Assertions are usually off on Android. An exception thrown inside a Handler callback still takes the app down. The difference is that it now happens once, at the real caller, with a readable message, and the state it leaves behind is consistent. A test that catches the exception can check that shown or overlay kept its old value.

The third gap is registration. onCreate writes straight into list[0], list[1], list[3] and list[8]. A mistyped index there would overwrite a screen without a word, and an out-of-range index would throw an unlabelled index error. I route those four assignments through a package-private register method. It range-checks the id and throws IllegalStateException if the slot is already taken, naming the simple class name of the screen already there. IllegalStateException fits better than IllegalArgumentException because the id itself is valid; the table is what is in the wrong state. The ids and screens registered stay exactly the same, so startup behaves as before.

I considered checking inside update and input as well, for example skipping a null overlay in update. That would only hide the symptom. With the checks in setOverlay, overlay can only hold 0 or the id of a registered screen, as long as nobody writes list entries directly. So update and input can stay as they are, and I leave them alone.

Two comments change with this. The one on the list field says onCreate "fills" ids 0, 1, 3 and 8. I reword it to say it registers them, once each. The setOverlay comment about resetting "without a null check" becomes misleading, so I replace it with one that explains the id is checked before it is stored. I also extend show's Javadoc to state the exception and that shown is left as it was.

Callers keep working as today. MenuScene, SplashScene and ResultScene pass ids 0, 1, 3 or 8, which are registered, and show(4) from LevelSelectScene is in range, so it is still recorded with no reset. The test harness reads shown and overlay, and those fields keep their names and package visibility. JobsTest's setOverlay(8) passes the new checks and then runs the unchanged store-and-reset sequence.

A test should pin down several things. setOverlay with an unregistered in-range id throws IllegalArgumentException whose message contains the id, and overlay keeps its previous value. show with -1 and with 9 throws and leaves shown unchanged. show(4) still sets shown to 4 without throwing. setOverlay(0) always succeeds. Registering a second screen under an occupied id throws IllegalStateException and leaves the first screen in its slot.

@@ -55,16 +55,22 @@
 	public static final class Screens
 	{
 		/**
-		 * Indexed by screen id; onCreate fills only ids 0, 1, 3 and 8, and the other slots stay
-		 * null.
+		 * Indexed by screen id; onCreate registers only ids 0, 1, 3 and 8, each once, and the
+		 * other slots stay null.
 		 */
 		final Screen[] list = new Screen[9];
 		int shown;
 		int overlay;
 
-		/** Switches to a screen and resets it. */
+		/**
+		 * Switches to a screen and resets it.
+		 *
+		 * @throws IllegalArgumentException if id lies outside the table; shown then keeps its
+		 *         previous value.
+		 */
 		public void show ( int id )
 		{
+			this.checkRange( id, "show" );
 			this.shown = id;
 			// An id with no screen is still recorded as shown; update then skips it and input
 			// returns null for it.
@@ -75,12 +81,50 @@
 
 		public void setOverlay ( int id )
 		{
+			// 0 clears the overlay; any other id must be registered. The id is checked before it
+			// is stored, so a bad call leaves the previous overlay in place instead of one that
+			// every later frame would fail on.
+			if( id != 0 ) {
+				this.checkRange( id, "setOverlay" );
+				if( this.list[id] == null ) {
+					throw new IllegalArgumentException( "setOverlay(" + id + "): no screen is registered with that id; registered ids are " + this.registeredIds() );
+				}
+			}
 			this.overlay = id;
-			// 0 clears the overlay; any other id must be registered, because its screen is reset
-			// without a null check.
 			if( id != 0 ) {
 				this.list[id].reset();
 			}
+		}
+
+		/** Puts a screen in an empty slot; an id may be registered only once. */
+		void register ( int id, Screen screen )
+		{
+			this.checkRange( id, "register" );
+			if( this.list[id] != null ) {
+				throw new IllegalStateException( "register(" + id + "): id is already taken by " + this.list[id].getClass().getSimpleName() );
+			}
+			this.list[id] = screen;
+		}
+
+		private void checkRange ( int id, String call )
+		{
+			if( id < 0 || id >= this.list.length ) {
+				throw new IllegalArgumentException( call + "(" + id + "): screen ids run from 0 to " + ( this.list.length - 1 ) + "; registered ids are " + this.registeredIds() );
+			}
+		}
+
+		private String registeredIds ()
+		{
+			StringBuilder ids = new StringBuilder();
+			for( int i = 0; i < this.list.length; i++ ) {
+				if( this.list[i] != null ) {
+					if( ids.length() > 0 ) {
+						ids.append( ", " );
+					}
+					ids.append( i );
+				}
+			}
+			return ids.length() > 0 ? ids.toString() : "none";
 		}
 
 		Screen input ()
@@ -135,10 +179,10 @@
 			b_2.e.a( false );
 		}
 		screens = new Screens();
-		screens.list[0] = new SplashScene();
-		screens.list[1] = new MenuScene();
-		screens.list[3] = new LevelSelectScene();
-		screens.list[8] = new ResultScene();
+		screens.register( 0, new SplashScene() );
+		screens.register( 1, new MenuScene() );
+		screens.register( 3, new LevelSelectScene() );
+		screens.register( 8, new ResultScene() );
 		// Screen 0 is shown first, and show resets it.
 		screens.show( 0 );
 		this.view = new GameView( this );
